The amount field filter is fixed to two decimal digits and a ceiling of Integer.MAX_VALUE, so a screen for a currency without minor units, one with three decimals, or a till with a lower cap cannot use it. Let whoever constructs CashierInputFilter pass a maximum value and a number of decimal digits, in that order. With zero decimal digits, no point should get in, typed or pasted. A maximum that is negative or not a number, or a negative digit count, should be refused with an IllegalArgumentException. Constructing it without arguments must behave exactly as today.

The filter has two limits, and both are compile-time constants. MAX_VALUE is Integer.MAX_VALUE and POINTER_LENGTH is 2, and the checks compare straight against them. The only constructor takes nothing and compiles the pattern, so whoever creates the filter has no say in either number. That suits one kind of amount field only: a currency with three minor digits cannot be entered fully, one with none still takes a point, and a screen with a low cap gets no help from the filter.

The natural place for the choice is the constructor. The limits belong to a field for as long as the filter is attached to it, so I want them final and set once. Setters would let the limits move while text is already in the field, and then the existing text could break a rule that it passed when it was typed. A subclass hook would be heavier than two numbers deserve. So I add a constructor with the maximum first and the digit count second, and the one without arguments delegates to it with the present constants.

I take the maximum as a double. The range check already parses the text with Double.parseDouble and compares a double, and a cap such as 999.99 is perfectly reasonable for an amount. Integer.MAX_VALUE converts to double exactly, so the default comparison gives the same answer as the comparison with the int constant does today. The two constants stay, but their role becomes that of defaults, and their comments should say so.

Take a cap of 500 with the text "50" and a typed "1" at the end. Today the check parses "501", finds it well below 2147483647 and lets it pass. With a maximum of 500, 501 is greater, so the filter returns the replaced range, which is empty for a plain insertion at position 2, and the text stays "50". Typing "0" instead gives 500, which is not greater than the cap, so the cap itself can be entered.

For decimals, take "12.34" with "5" typed at the end. The point is at index 2, so the present arithmetic is 5 - 2 - 1 + 1, which is 3, and 3 is greater than 2, so the digit is refused. With a limit of three the same sum is compared with 3, the condition is false, and the input goes on to the range check, where 12.345 is harmless under the default maximum. Only the right-hand side of that comparison has to change.

Zero decimal digits needs more than swapping the constant. The digit count is only checked when the text already holds a point, so with "12" in the field a typed "." would still go through: the text is not empty, it is not a lone 0, and "12." parses as 12. The user would end up with a dangling point and nothing allowed after it. So in the branch for text without a point I refuse any input that contains one when the limit is zero. Testing for containment rather than equality also stops a pasted "1.5".

For that refusal I return the replaced range rather than an empty string. For ordinary typing the two are the same, since nothing is being replaced. If the user has selected some digits and types a point over them, though, an empty string would delete the selection, while the range leaves the text alone. The decimal check and the range check already refuse in this way.

The new arguments can be nonsense, and bad ones would fail quietly. A NaN maximum makes every greater-than comparison false, so the cap would vanish without a trace. A negative maximum would refuse every number, and a negative digit count would slip past the test for zero and let a point in. I reject all three with an IllegalArgumentException at construction, where the mistake is made. A maximum of 0 is odd but consistent, so I leave it alone.

Two existing habits become easier to notice with custom limits, and I keep them on purpose. The range check appends the input to the end of the text wherever the cursor is, so with a cap of 600, typing "9" in front of "50" is checked as 509 although the field becomes 950. And a paste that brings its own point into text without one never has its decimals counted, so "1.234" passes under a limit of two. Tightening either would change what the default filter accepts, which has to stay put. I would rather state both in the constructor's documentation.

Existing users are safe as long as the constructor without arguments survives. The current test creates the filter that way and inserts at the end of the text, and it should get the same strings as before. A few comments do need attention: those that speak of two decimal digits or of 2147483647 as fixed facts, and the remark that a lone 0 only takes a point, since with zero decimals it takes nothing.

New tests should pin the boundaries. With a maximum of 500, "50" followed by "0" is accepted and followed by "1" is refused. With three decimals, "12.34" takes a "5" and "12.345" takes nothing more. With zero decimals, both "." after "12" and a pasted "1.5" into an empty field are refused, while plain digits still work. It is also worth checking that a point typed over a selection returns the selected characters, and that NaN and negative arguments throw.

@@ -1,6 +1,7 @@
 /*
- * Filters edits to an amount field: it accepts only digits and points, one point, at most two
- * decimal digits, no leading point, no digit after a lone 0, and a value no greater than
+ * Filters edits to an amount field: it accepts only digits and points, one point, a limited number
+ * of decimal digits, no leading point, no digit after a lone 0, and a value no greater than a
+ * maximum. Unless the constructor is given other limits, these are two decimal digits and
  * Integer.MAX_VALUE. The framework passes the inserted text as source and the current text as
  * dest. Returning an empty string drops the insertion, returning dest's replaced range keeps the
  * text unchanged, and the last line accepts the edit.
@@ -18,9 +19,12 @@
  * 输入过滤
  */
 public class CashierInputFilter implements InputFilter {
+    /**
+     * Largest value accepted, unless the constructor is given another.
+     */
     private static final int    MAX_VALUE      = Integer.MAX_VALUE;
     /**
-     * Most digits allowed after the point.
+     * Most digits allowed after the point, unless the constructor is given another number.
      */
     private static final int    POINTER_LENGTH = 2;
     private static final String POINTER        = ".";
@@ -28,7 +32,31 @@
 
     private Pattern mPattern;//正则表达式
 
+    private final double mMaxValue;//最大值
+    private final int    mPointerLength;//小数点后最多位数
+
+    /**
+     * Uses the default limits: Integer.MAX_VALUE and two decimal digits.
+     */
     public CashierInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      largest value accepted, checked as if the input were appended to the text
+     * @param pointerLength most digits allowed after the point; 0 refuses the point itself. The
+     *                      decimals of a paste that brings the point along are not counted.
+     */
+    public CashierInputFilter(double maxValue, int pointerLength) {
+        // A NaN maximum would never compare as exceeded and so would silently lift the bound.
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative or NaN: " + maxValue);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        mMaxValue = maxValue;
+        mPointerLength = pointerLength;
         // Matches any run of digits and points, including the empty string.
         mPattern = Pattern.compile("([0-9]|\\.)*");
     }
@@ -52,12 +80,12 @@
                     //只能输入一个小数点
                     return "";
                 }
-                //小数点后最多两位数字
+                //小数点后最多mPointerLength位数字
                 if (dend > destText.indexOf(POINTER)
-                        && destText.length() - destText.indexOf(POINTER) - 1 + sourceText.length() > POINTER_LENGTH) {
-                    // Rejects input after the point once it would leave more than two decimal
-                    // digits: dest "12.34" already has two. Returning the replaced
-                    // range leaves the text unchanged.
+                        && destText.length() - destText.indexOf(POINTER) - 1 + sourceText.length() > mPointerLength) {
+                    // Rejects input after the point once it would leave more decimal digits than
+                    // allowed: with a limit of two, dest "12.34" is already full. Returning the
+                    // replaced range leaves the text unchanged.
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -66,11 +94,17 @@
             if (!matcher.matches()) {
                 return "";
             } else {
+                // Without decimal digits the point has no use, so neither a typed point nor a
+                // pasted amount that contains one gets in.
+                if (mPointerLength == 0 && sourceText.contains(POINTER)) {
+                    //不允许输入小数
+                    return dest.subSequence(dstart, dend);
+                }
                 if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
                     //如果第一个输入的是小数点
                     return "";
                 }
-                // A lone 0 only takes a point: typing 0 then 5 is dropped, so 05 never forms.
+                // A lone 0 takes at most a point: typing 0 then 5 is dropped, so 05 never forms.
                 if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
                     //如果第一个是0,接着输入数字
                     return "";
@@ -79,9 +113,9 @@
         }
         //限制范围
         try {
-            // Appends source at the end of dest: 2147483647 plus 1 exceeds the bound and is
-            // refused.
-            if (Double.parseDouble(destText + sourceText) > MAX_VALUE) {
+            // Appends source at the end of dest: under the default maximum, 2147483647 plus 1
+            // exceeds the bound and is refused.
+            if (Double.parseDouble(destText + sourceText) > mMaxValue) {
                 return dest.subSequence(dstart, dend);
             }
         } catch (NumberFormatException e) {
